When a wait in the forgot-password test times out, the failure says only that the wait expired. It does not show what step two or the login page was displaying, or which SMS code the stub server recorded. If step two finishes without starting anything, the test fails later with an unclear error. Failures should say what was awaited and show the screen's error text, so a broken flow can be diagnosed from the report alone.

The test drives the whole forgot-password flow through four waits: the "验证码错误" message on step two, step two finishing, the "密码错误" message on the account page, and LoginActivity finishing. Each one is a bare TestApp.waitUntil with a lambda. If the server gives a different error, or the submit button does nothing, the report shows a timeout with no context. The same weak report comes when the stub's lastSmsCode is not what step two expects, or when the old password is accepted. What matters is on screen at that moment: the text of tv_error_msg on the page in question, and the code the stub server recorded for 13900139000.

There is a second weak spot. The intent from shadowOf(two).getNextStartedActivity() goes straight into login.newIntent. If step two finishes without starting an activity, that value is null. The test then fails deep inside the controller or page lookup, far from the cause. A check with a message right there states the real problem and only tightens the test.

I don't know whether waitUntil takes a message or what interface its lambda uses, so I won't rely on an overload. I'll add a small wrapper in this file. It takes a description, the wait written as a throwing lambda, and a Supplier<String> that describes the current state. It runs the wait and catches an Exception or AssertionError from it. It then throws a new AssertionError built from the description and the state, with the original failure as its cause, so the original stack stays. A private functional interface, Wait, declares throws Exception, which works whether waitUntil throws checked exceptions or not. I won't catch Error in general, so real VM errors pass through untouched. The state supplier runs only on failure, so passing runs behave exactly as before.

Step two gets one state supplier, reading tv_error_msg and the stub's last code, and its two waits share it. The account page gets one that reads the error TextView already held in error. For example, say the server answers the wrong code with some other message. Today the first wait just times out. With the wrapper, the report reads "Timed out waiting for the wrong-code error on step two; tv_error_msg=" followed by the actual text in quotes and the recorded code. Now say step two finishes but starts nothing. Today login.newIntent gets null. With the check, the test stops with "step two finished without starting an activity".

The refill check on et_username gains a message as well; it still compares against "13900139000". The order of actions, the texts waited for, and the final check on currentUser.ID stay as they are. New imports are android.content.Intent, assertNotNull and java.util.function.Supplier.

@@ -11,8 +11,10 @@
 import static com.evrovan.preciousmetal.ui.mine.RegisterTest.setText;
 import static com.evrovan.preciousmetal.ui.mine.RegisterTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Supplier;
+
 import stubs.web.WebApiServer;
 
 /** 忘记密码 sets a new password by SMS code; the old one stops working. */
@@ -35,6 +39,20 @@
     @After
     public void tearDown() throws Exception {
         TestApp.clearStatics();
+    }
+
+    /** A wait that may throw; see {@link #waitFor}. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait and, if it fails, reports what was awaited and what the screen showed. */
+    private static void waitFor(String what, Wait wait, Supplier<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     @Test
@@ -53,25 +71,33 @@
         setText(two, R.id.et_sms_code, "000000".equals(WebApiServer.lastSmsCode("13900139000")) ? "111111" : "000000");
         setText(two, R.id.et_password, "silver99");
         two.findViewById(R.id.tv_register_submit).performClick();
-        TestApp.waitUntil(() -> "验证码错误".equals(text(two, R.id.tv_error_msg)));
+        Supplier<String> stepTwoState = () -> "tv_error_msg=\"" + text(two, R.id.tv_error_msg)
+                + "\", last SMS code=" + WebApiServer.lastSmsCode("13900139000");
+        waitFor("the wrong-code error on step two",
+                () -> TestApp.waitUntil(() -> "验证码错误".equals(text(two, R.id.tv_error_msg))), stepTwoState);
         setText(two, R.id.et_sms_code, WebApiServer.lastSmsCode("13900139000"));
         two.findViewById(R.id.tv_register_submit).performClick();
-        TestApp.waitUntil(two::isFinishing);
+        waitFor("step two to finish with the recorded code", () -> TestApp.waitUntil(two::isFinishing), stepTwoState);
 
         // The finishing screen's intent is delivered to the existing LoginActivity instead of
         // building a new one, so its fragments are reused and its account field is refilled.
-        login.newIntent(shadowOf(two).getNextStartedActivity());
+        Intent next = shadowOf(two).getNextStartedActivity();
+        assertNotNull("step two finished without starting an activity", next);
+        login.newIntent(next);
         View page = AccountLoginTest.page(login.get(), AccountLoginFragment.class);
         TextView error = page.findViewById(R.id.tv_error_msg);
         EditText password = page.findViewById(R.id.et_password);
-        assertEquals("13900139000", ((EditText) page.findViewById(R.id.et_username)).getText().toString());
+        assertEquals("account field not refilled with the mobile number",
+                "13900139000", ((EditText) page.findViewById(R.id.et_username)).getText().toString());
+        Supplier<String> loginState = () -> "tv_error_msg=\"" + error.getText() + "\"";
         password.setText("silver88");
         page.findViewById(R.id.tv_account_login).performClick();
         // The old password is now refused by the server.
-        TestApp.waitUntil(() -> "密码错误".equals(error.getText().toString()));
+        waitFor("the old password to be refused",
+                () -> TestApp.waitUntil(() -> "密码错误".equals(error.getText().toString())), loginState);
         password.setText("silver99");
         page.findViewById(R.id.tv_account_login).performClick();
-        TestApp.waitUntil(login.get()::isFinishing);
+        waitFor("login with the new password", () -> TestApp.waitUntil(login.get()::isFinishing), loginState);
         assertEquals("10002", PreciousMetalAplication.getInstance().currentUser.ID);
     }
 }
